The header of the offline test promises that the studio page, the playlist and the episode page come back from the database "with the same content" after a restart with no network. The test does not check that. After the restart it only looks for a few known strings and a count of 12 episodes, and it never records what the online run actually showed. So a page that loses fields, or a playlist that comes back in a different order, still passes. The test should compare each offline page with what the same page showed online.

Right now the online half of `pagesComeFromTheDbWithoutNetwork` does one thing: `openSavedByGrace(main, openSundaySermons(main))`. That warms the cache but records nothing. After the network is cut, the server stopped and the app restarted, the checks are:
- the studio contains "Sunday Sermons" and "Grace Harbor Church",
- the adapter holds 12 items,
- the episode page contains the scripture lines and "Guest Speaker Anna Cole".

Those are fixed expectations about the fixture data. They are not a comparison with what the app showed online.

So the header's claim of "the same content" is not enforced. Suppose the database stores an episode without its description, or drops the studio's other playlists. Suppose it returns the playlist in a different order, such as by insertion order instead of the server's order. Every one of those regressions keeps the current assertions green, because each surviving string is still present and the count is still 12.

The fix is to capture a snapshot of each page during the online run and assert equality after the restart. The test already has the tool for this. `texts(view)` evidently flattens a view's text into one newline-joined string, since the test looks for "Ephesians 2:8-9\nTitus 3:5\n" inside it. So it is probably a `String`, and `assertEquals` on two such strings compares the whole visible text of a page at once.

For the studio, I wait for the `StudioFragment` on the first `MainActivity` the same way the restart half does. I wait for "Sunday Sermons" so the online fetch has landed, then keep `texts` of it. For the episode page, `openSavedByGrace` already waits until the scripture lines are shown and returns the page, so I take `texts` of that on both runs.

The playlist needs more care. The RecyclerView binds only rows near the visible area, as the helper's own comment says, so the text of its views is not a full picture of the 12 episodes. Instead I read the order of episode ids out of `EpisodeList.getInstance()`, which `openSavedByGrace` already walks with `getCount()`, `getEpisode(i)` and `getEpisodeId()`. A small static helper joins those ids with commas into one string. That works whether `getEpisodeId()` is an int or a long, because it only appends the value.

On the online run I also record the adapter's item count, after the same `idle(500)` the offline half uses. The existing `assertEquals(12, ...)` stays, and I add an equality with the online count. That way a fixture change that moves both counts together still fails loudly on the hard-coded 12, and a mismatch between online and offline fails on its own.

Take the fixture as the fixed checks describe it: a playlist of 12 episodes that includes id 1001. Today the test passes even if the offline id order is reversed, because only the count and the text of row "Saved by Grace" are checked. With the new lines, an online order of, say, "1012,1011,…,1001," against an offline "1001,…,1012," fails the id comparison with both strings in the message. Likewise, if the offline episode page showed only the title, speaker and scripture lines but lost a description paragraph, the current assertions pass, while the new `assertEquals(pageOnline, texts(page))` fails and shows the missing paragraph in the diff.

There are some edge cases:
- **Offline notice.** If the app shows an offline notice or a "no connection" label on any of these pages, full-text equality will fail. That text would then be a real difference between the online and offline page, which is exactly what the header says must not exist. I keep the comparison strict and do not filter such text.
- **Stale `EpisodeList`.** The singleton could still hold the online list after the restart if `onCreate` does not reset it. The id comparison would then be weaker than it looks. The playlist is probably reloaded into it when it is opened, but that still has to be checked. The adapter count check, which reads the adapter itself, stays in place either way.
- **Leftover views.** The online studio view is read before navigating away, so its text is captured while it is still the visible page.

The class-level javadoc also needs to say "with the same content" so it matches what the test now pins down. The file header comment already says so and becomes true. No other behaviour changes: the restart sequence, the offline network report and the existing string assertions all stay as they are.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: once fetched, and after the app starts again, the studio page, a playlist's episodes and an episode page come back from the DB with no network. */
+/** J26: once fetched, and after the app starts again, the studio page, a playlist's episodes and an episode page come back from the DB with no network, with the same content they had online. */
 public class OfflineTest extends AppTestCase {
     /**
      * The RecyclerView binds only rows near the visible area, so episode 1001 is scrolled to
@@ -48,10 +48,30 @@
         return page;
     }
 
+    /**
+     * The ids of the loaded playlist in list order, joined with commas. Rows far from the visible
+     * area are not bound, so the order is read from EpisodeList rather than from the views.
+     */
+    private static String episodeIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < EpisodeList.getInstance().getCount(); i++) {
+            ids.append(EpisodeList.getInstance().getEpisode(i).getEpisodeId()).append(',');
+        }
+        return ids.toString();
+    }
+
     @Test
     public void pagesComeFromTheDbWithoutNetwork() {
         MainActivity main = launch();
-        openSavedByGrace(main, openSundaySermons(main));
+        // The online run records what each page shows, so the offline run can be compared with it.
+        View onlineHome = waitShown(main, StudioFragment.class).getView();
+        waitFor("the online studio", () -> texts(onlineHome).contains("Sunday Sermons"));
+        String studioOnline = texts(onlineHome);
+        RecyclerView onlineList = openSundaySermons(main);
+        idle(500);
+        int countOnline = onlineList.getAdapter().getItemCount();
+        String idsOnline = episodeIds();
+        String pageOnline = texts(openSavedByGrace(main, onlineList));
 
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connectivity now reports a disconnected WiFi network, so any network check in the app
@@ -72,11 +92,16 @@
         View home = waitShown(again, StudioFragment.class).getView();
         waitFor("the cached studio", () -> texts(home).contains("Sunday Sermons"));
         assertTrue(texts(home).contains("Grace Harbor Church"));
+        assertEquals(studioOnline, texts(home));
         RecyclerView list = openSundaySermons(again);
         idle(500);
         // All 12 episodes of the playlist must come from the database.
         assertEquals(12, list.getAdapter().getItemCount());
+        // The same episodes must come back in the same order they had online.
+        assertEquals(countOnline, list.getAdapter().getItemCount());
+        assertEquals(idsOnline, episodeIds());
         View page = openSavedByGrace(again, list);
         assertTrue(texts(page).contains("Guest Speaker Anna Cole"));
+        assertEquals(pageOnline, texts(page));
     }
 }
